In CustomGroupViewModel, the last step of the chain interprets each FlowableState three times: once to sort, once to choose the ViewState and once, through a cast, to get the stocks. The choice of view for an error is a condition chain with a catch-all, so a newly added Error type would silently show LOADING_ERROR. The loading and finished updates also repeat the same copy.

Please simplify this so that each state is interpreted once, the compiler insists on a view for every Error type, and the repetition goes. What the screen shows must not change.

The mapping step receives a FlowableState together with the current setting and has to produce two things from it: a ViewState and a list of stocks. At present it does this in three passes. The first `fold` sorts the stocks and wraps them in a new `FlowableState.Success.CustomGroupStock`. The second `fold` turns the result into a ViewState. Finally, a safe cast takes the stocks out of the wrapper again, with `emptyList()` as the fallback.

The three passes have to agree with each other, and nothing enforces that. The second `fold` returns `ViewState.NORMAL` for any success, while the cast accepts only `CustomGroupStock`. They agree only because the first `fold` converts every other success into an `UndefinedState` error beforehand. A reader has to work through all three passes to see that an unexpected success ends up as LOADING_ERROR with no stocks.

The error part has a separate weakness. It is a `when` without a subject, which tests `error.throwable is UnauthorizedException` first, then compares with three singletons, and then falls into `else`. That `else` accepts anything. If someone adds another subclass of `Error` and forgets this place, the code still compiles and the screen shows the general loading error, although the new type was probably meant to have its own view.

I want one `when` over the incoming state that yields the ViewState and the stocks together as a pair. The branch for `CustomGroupStock` sorts and answers with `ViewState.NORMAL`. The branch for `Error` asks the error for its view and answers with an empty list. The remaining branch, `is FlowableState.Success`, answers with `ViewState.LOADING_ERROR` and an empty list. Each kind of state then has its complete outcome in one place, and the cast and the temporary wrapper have no further purpose.

For the errors I put the mapping on the sealed class itself, as a `toViewState` function whose `when (this)` lists every subclass and has no `else`. Because that `when` is used as an expression, the compiler requires it to be exhaustive, so a new `Error` type cannot be added without choosing a view. Keeping the function inside `Error` also places that choice beside the types it covers. The cost is that `FlowableState.Error` now refers to ViewState, which I accept because both serve this one screen.

An alternative is to pass a ViewState into the constructor of each `Error` subclass. That suits the three singletons, but it does not suit `Refresh`, `MergeCustomGroup` and `UndefinedState`, whose view depends on the throwable they wrap. Each of them would need the same check for `UnauthorizedException` in its super constructor call, which brings repetition back. Grouping the three in one branch of a `when` states that check once.

The order of the checks deserves attention, since the present comment says that it matters. Today the unauthorized test comes first. In the new function the singletons come first and the unauthorized test sits inside the branch for the types that carry a throwable. The result is the same, because the singletons carry no throwable: the existing comment names only `Refresh`, `MergeCustomGroup` and `UndefinedState` as carrying one. A null throwable fails the `is` test, so a singleton never reaches AUTH_FAILED under either arrangement.

Take `Error.Refresh(UnauthorizedException(...))` as an example. Under the present lines the first `fold` passes it on, the second finds the throwable and gives AUTH_FAILED, and the cast fails, so the stocks are empty. Under the new lines the `Error` branch calls `toViewState`, which reaches the `is Refresh` case and gives AUTH_FAILED, and the same branch supplies the empty list. With an `IOException` inside instead, both versions give LOADING_ERROR and an empty list. `EmptyCustomGroup` gives EMPTY_CUSTOM_GROUP and an empty list in both.

For a success, take a `CustomGroupStock` that holds stocks 2330 and 1101 in that order, with a sort strategy whose comparator is null. The present code keeps the list as it is, wraps it, maps it to NORMAL and unwraps it. The new code keeps the same list and pairs it with NORMAL directly. With a comparator that orders by stock ID, both versions call `sortedWith` and give 1101 followed by 2330. `sortedWith` returns a new list, so the list from the earlier stage is still not reordered in place.

The unexpected success needs care, because it is easy to lose in a rewrite. Today a `Success.Refresh` that reached this point would become `UndefinedState(IllegalStateException())` and then LOADING_ERROR with no stocks. The final `is FlowableState.Success` branch gives that outcome without creating an exception that nobody reads afterwards. I write that branch with a type and not as `else`, so a new direct subclass of `FlowableState` would also fail to compile here. The branch for `CustomGroupStock` has to come before it, since the first matching branch wins.

There is a small typing point in the pairs. `emptyList()` has no expected type in those branches, so I write `emptyList<CustomGroupStock>()` explicitly. At this place the unqualified name means the package-level stock type that the list holds, and not the state of the same name, which is always written here with its `FlowableState.Success` prefix. The `Triple` that follows can stay as it is, because the destructured names `showState` and `stocks` match what it already uses.

The same kind of repetition exists where `workingState` is written. `showFinish` and `showLoading` have identical bodies except for the value, and the comment on one refers to the other for its threading rule. I replace both with `showWorkingState`, which takes the value as a parameter, and the two `doOnNext` callers pass `WorkingState.Loading` and `WorkingState.Finished`. `WorkingState` is probably the declared type of that property in the view state, and compiling will confirm it. The comment at the first call names `showLoading`, so it has to change as well.

None of this reaches the callers. The fragment uses `refresh`, `resume`, `pause` and `setCustomGroupSetting`, and these keep their names and signatures. The two functions I replace are private. The conditions for loading and finished also stay where they are in the chain, with the loading update still running after `observeOn(AndroidSchedulers.mainThread())`, as setting the LiveData value requires.

A test should fix the mapping from error to view. It can call `toViewState` on each singleton, and on `Refresh`, `MergeCustomGroup` and `UndefinedState` once with an `UnauthorizedException` and once with another exception. That needs no scheduler and no fake use case. A second test at the level of the view model should check that an error clears the stocks, and that a null comparator leaves their order alone. A third should check that `workingState` goes from loading to finished during a refresh, because a swapped argument at the two calls would still compile.

@@ -154,6 +154,24 @@
          */
         sealed class Error(val throwable: Throwable?) : FlowableState() {
             /**
+             * The view shown for this error. The when has no else branch, so a new error type
+             * must choose its view here before the code compiles.
+             */
+            fun toViewState(): ViewState = when (this) {
+                EmptyCustomGroup -> ViewState.EMPTY_CUSTOM_GROUP
+                MoreThan100Stocks -> ViewState.MORE_THAN_100_STOCKS
+                MoreThan20Stocks -> ViewState.MORE_THAN_20_STOCKS
+                // Only these types carry a throwable, so only they can show AUTH_FAILED.
+                is Refresh, is MergeCustomGroup, is UndefinedState -> {
+                    if (throwable is UnauthorizedException) {
+                        ViewState.AUTH_FAILED
+                    } else {
+                        ViewState.LOADING_ERROR
+                    }
+                }
+            }
+
+            /**
              * Wraps a failure of either the group refresh or the auth status fetch, so the chain
              * emits a state instead of terminating.
              */
@@ -225,9 +243,9 @@
             .startWith(false)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // Runs after observeOn(main thread) because showLoading sets the LiveData value
-                // directly.
-                showLoading()
+                // Runs after observeOn(main thread) because showWorkingState sets the LiveData
+                // value directly.
+                showWorkingState(WorkingState.Loading)
             }
             .switchMapSingle { skipCache ->
                 Completable
@@ -417,7 +435,7 @@
             .doOnNext {
                 // Marks loading finished on the main thread each time a state comes out of the
                 // merge stage, whether it is a success or an error.
-                showFinish()
+                showWorkingState(WorkingState.Finished)
             }
             .observeOn(Schedulers.io())
             .switchMap { mergeCustomGroup ->
@@ -531,60 +549,29 @@
                 // Only sortStrategy is used from this setting in the sorting step; the whole
                 // setting is also passed to the state.
                 val sortStrategy = customGroupSetting.sortStrategy
-                val sortedCustomGroupState = customGroupState.fold(
-                    onSuccess = {
-                        when (customGroupState) {
-                            is FlowableState.Success.CustomGroupStock -> {
-                                // A null comparator keeps the order produced upstream, which
-                                // follows the group's stock IDs.
-                                val comparator = sortStrategy.comparator
-                                val sortedCustomGroup = if (comparator != null) {
-                                    customGroupState.stocks.sortedWith(comparator)
-                                } else {
-                                    customGroupState.stocks
-                                }
-
-                                // A new CustomGroupStock is built so that the original list is not
-                                // reordered in place.
-                                FlowableState.Success.CustomGroupStock(sortedCustomGroup)
-                            }
-                            else -> FlowableState.Error.UndefinedState(IllegalStateException())
+                val (showState, stocks) = when (customGroupState) {
+                    is FlowableState.Success.CustomGroupStock -> {
+                        // A null comparator keeps the order produced upstream, which follows the
+                        // group's stock IDs.
+                        val comparator = sortStrategy.comparator
+                        val sortedStocks = if (comparator != null) {
+                            customGroupState.stocks.sortedWith(comparator)
+                        } else {
+                            customGroupState.stocks
                         }
-                    },
-                    onError = { customGroupState }
-                )
-                // Order matters: UnauthorizedException is checked first, so an unauthorized
-                // refresh shows AUTH_FAILED; the singleton errors are then matched with ==, and
-                // everything else shows LOADING_ERROR.
-                val showState = sortedCustomGroupState.fold(
-                    onSuccess = {
-                        ViewState.NORMAL
-                    },
-                    onError = { error ->
-                        when {
-                            // Only Error.Refresh, MergeCustomGroup and UndefinedState carry a
-                            // throwable, so only they can reach this branch.
-                            error.throwable is UnauthorizedException -> {
-                                ViewState.AUTH_FAILED
-                            }
-                            error == FlowableState.Error.EmptyCustomGroup -> {
-                                ViewState.EMPTY_CUSTOM_GROUP
-                            }
-                            error == FlowableState.Error.MoreThan100Stocks -> {
-                                ViewState.MORE_THAN_100_STOCKS
-                            }
-                            error == FlowableState.Error.MoreThan20Stocks -> {
-                                ViewState.MORE_THAN_20_STOCKS
-                            }
-                            else -> ViewState.LOADING_ERROR
-                        }
-                    }
-                )
-                // Any error state gives an empty list, so the screen clears its stocks while it
-                // shows the error view.
-                var stocks =
-                    (sortedCustomGroupState as? FlowableState.Success.CustomGroupStock)?.stocks
-                        ?: emptyList()
+                        ViewState.NORMAL to sortedStocks
+                    }
+                    // Any error state gives an empty list, so the screen clears its stocks while
+                    // it shows the error view.
+                    is FlowableState.Error -> {
+                        customGroupState.toViewState() to emptyList<CustomGroupStock>()
+                    }
+                    // Other Success types are not expected at this stage and are shown as a
+                    // loading error.
+                    is FlowableState.Success -> {
+                        ViewState.LOADING_ERROR to emptyList<CustomGroupStock>()
+                    }
+                }
                 // Carried to the main thread, where the copy replaces only viewState, stocks and
                 // setting and keeps the current workingState.
                 Triple(showState, stocks, customGroupSetting)
@@ -606,19 +593,9 @@
      * Changes only workingState; it is called from the chain after observeOn(main thread), as
      * setting a LiveData value requires.
      */
-    private fun showFinish() {
+    private fun showWorkingState(workingState: WorkingState) {
         _state.value = currentState.copy(
-            workingState = WorkingState.Finished
-        )
-    }
-
-    /**
-     * Same rule as showFinish; it is called at the start of every refresh, including the first
-     * load from startWith.
-     */
-    private fun showLoading() {
-        _state.value = currentState.copy(
-            workingState = WorkingState.Loading
+            workingState = workingState
         )
     }
 
